The group visibility list has no single description of its rows. The row count, the order, the way back from a visibility to its row, and the title and description texts are each spelled out separately and have to agree by hand. A mismatch makes binding throw or leaves the chosen row without a checkmark. Icons are also looked up afresh from the purpose's settings on every bind. Define each row once, so that adding or reordering a visibility is a change in one spot. The rows, texts, icons, order and checkmark that people see today must stay the same.

The list in SelectVisibilityFragment shows three visibilities, and the knowledge of what those rows are is scattered. getCount returns a literal 3. getVisibilityForPosition switches from position to visibility, getPositionForVisibility switches back the other way, and bindRow switches a third time to pick the title and description strings. Nothing but comments ties these together: the one in getCount says the number must match the cases in another method, and the one in bindRow's default branch says it is unreachable as long as two other methods agree.

The cost appears as soon as someone touches the list. If the count becomes 4 and nothing else follows, position 3 maps to UNSET_OR_UNRECOGNIZED_ENUM_VALUE and bindRow throws an IllegalArgumentException. If a case goes into getVisibilityForPosition and bindRow but not into getPositionForVisibility, the failure is quieter: the new row can be tapped, but the reverse lookup gives -1 and no row shows a checkmark. The compiler catches neither mistake.

Icons are a further piece of per-row knowledge, held elsewhere again. getVisibilityUri walks every settings edge of the purpose model for each bind and parses the URI of any edge that matches. bindRow runs again whenever a row is recycled or the list is redrawn, so the same three answers are computed repeatedly from data that does not change while the list is on screen.

I want one ordered description of the rows from which everything else follows. A small private enum inside the fragment, VisibilityOption, fits well. Each constant carries its GraphQLGroupVisibility and the resource ids of its title and description, and the declaration order is the display order. The count is the number of constants, the position lookup is an index into them, and the binding code reads fields where it used to branch.

I considered leaving the switches alone and deriving only the count, but that removes one of four duplications and keeps the quiet one, the missing checkmark. I also considered using the settings edges themselves as the row source, since they already carry a visibility and an icon. That would let the data decide which rows exist and in what order, which is a product change: at present a visibility with no matching edge still gets its row, only with a null icon. So the fixed set of rows stays, and the edges go on supplying nothing but icons.

The reverse lookup from visibility to position can go altogether. Its one use in bindRow is to compare the row's position with the position of the current choice, and comparing the option's visibility with fragment.visibility asks the same question directly. Take fragment.visibility as CLOSED. Under the present code getPositionForVisibility gives 1, so rows 0, 1 and 2 come out false, true and false. Under the new comparison the options are SECRET, CLOSED and OPEN, and the results are again false, true and false.

With fragment.visibility still at UNSET_OR_UNRECOGNIZED_ENUM_VALUE, the present lookup gives -1, which equals no position, so nothing is checked. The new comparison finds no option carrying that value and reaches the same result. A null visibility differs slightly: the switch would throw on it, while a reference comparison simply leaves every row unchecked. I expect null never gets that far, and I see no reason to preserve that crash.

getVisibilityForPosition keeps its name, signature and results, because its comment says taps go through it and because it is public on a class the rest of the package can reach. Position 2 still gives OPEN. Position 3 and position -1 both fall outside the options and still give UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so the position lookup needs a check at both ends and cannot index blindly. It returns null for a position without a row, and getVisibilityForPosition turns that into the unset value.

bindRow keeps its IllegalArgumentException and the same message for a position without an option. It cannot happen through the list, since the count and the lookup read the same array, but the failure would be clearer than a null dereference further down. The check now comes before the icon is set, so a bad position no longer touches the icon view first; as the call fails either way, that ordering should matter to nobody.

For the icons, one pass over the edges builds a map from option to Uri. The semantics have to match the old loop in two details. When several edges carry the same visibility the last one wins, and putting into a map in iteration order does exactly that. An edge whose visibility has no row must be skipped before its icon is read, because today such an edge never matches and its icon is never dereferenced. The lookup returns null for those, and for an edge with a null visibility, so the map never receives a null key.

Take edges of OPEN with icon a, SECRET with icon b and OPEN with icon c. The present loop returns c for OPEN, b for SECRET and null for CLOSED. The map ends up holding c for OPEN and b for SECRET with no entry for CLOSED, and reading the missing entry gives null, so setImageParams receives the same three values as before.

When to build the map matters too. purposeModel stays null unless the arguments carried a PurposeModel, and today that only hurts when a row is bound. Resolving in the adapter's constructor would bring that failure forward to the moment the adapter is created, so I fill the map on the first bind instead. One small shift remains: an edge with a broken icon now fails on the first row bound and not on its own row. The rows probably all bind in the same layout pass, so I accept it.

Holding the map in the adapter keeps its lifetime simple. A new adapter starts with an empty field and resolves again from the fragment's model, so there is nothing to invalidate. This relies on the model not being replaced while an adapter is alive, which the field's comment should state. An EnumMap keyed by the option is the natural container, and it needs only two imports from java.util. I also keep the options in a static array, because values() makes a copy on each call and the lookup runs for every bind.

Several comments become untrue and need to follow: the one on purposeModel that names getVisibilityUri and speaks of every bound row, the adapter's own description, and the file header, which should say where the rows are described. A test should pin the order SECRET, CLOSED, OPEN through getVisibilityForPosition, the unset value at -1 and 3, and a count of 3. With a stubbed purpose model it should also check that the last matching edge supplies the icon, that an unmatched option gets null, and that only the row matching the fragment's visibility is selected.

@@ -4,7 +4,8 @@
  * model and any saved State from the arguments and falls back to OPEN; onViewCreated then wires up
  * the nav header and the list. Tapping a row stores the new visibility, redraws the list so
  * bindRow moves the checkmark, and calls onStageComplete, while the header and system back paths
- * call onStageBack. The adapter reads the fragment's visibility, resources and purpose model
+ * call onStageBack. The rows are described by VisibilityOption, whose constants stand in display
+ * order. The adapter reads the fragment's visibility, resources and purpose model
  * directly, so all of them share that state. setGroupEditListener has to run before the user taps
  * anything, because the row and header handlers use the listener without a null check.
  */
@@ -47,6 +48,9 @@
 import com.facebook.widget.images.UrlImage;
 import com.facebook.widget.listview.BetterListView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -56,6 +60,62 @@
 public class SelectVisibilityFragment extends FbFragment
     implements AnalyticsFragment, CanHandleBackPressed, GroupEditFragmentInterface<SelectVisibilityFragment.State> {
 
+  /**
+   * The rows of the list, in display order. Each constant ties a visibility to the strings its row
+   * shows; the row count, the position lookup and the binding all follow from the constants, so a
+   * row is added or moved here and nowhere else.
+   */
+  private enum VisibilityOption {
+    SECRET(
+        GraphQLGroupVisibility.SECRET,
+        R$string.group_type_secret,
+        R$string.group_desc_secret),
+    CLOSED(
+        GraphQLGroupVisibility.CLOSED,
+        R$string.group_type_closed,
+        R$string.group_desc_closed),
+    OPEN(
+        GraphQLGroupVisibility.OPEN,
+        R$string.group_type_public,
+        R$string.group_desc_open);
+
+    // Kept because values() copies its array on every call, and every bind looks up a row.
+    private static final VisibilityOption[] ROWS = values();
+
+    final GraphQLGroupVisibility visibility;
+    final int titleRes;
+    final int descriptionRes;
+
+    VisibilityOption(GraphQLGroupVisibility visibility, int titleRes, int descriptionRes) {
+      this.visibility = visibility;
+      this.titleRes = titleRes;
+      this.descriptionRes = descriptionRes;
+    }
+
+    static int count() {
+      return ROWS.length;
+    }
+
+    /**
+     * The option shown at a position, or null if the list has no such row.
+     */
+    static VisibilityOption atPosition(int position) {
+      return position >= 0 && position < ROWS.length ? ROWS[position] : null;
+    }
+
+    /**
+     * The option that selects a visibility, or null if no row offers it.
+     */
+    static VisibilityOption forVisibility(GraphQLGroupVisibility visibility) {
+      for (VisibilityOption option : ROWS) {
+        if (option.visibility == visibility) {
+          return option;
+        }
+      }
+      return null;
+    }
+  }
+
   @Inject Toaster toaster;
   /**
    * Set in onCreate by injectMembers; the adapter reads it for the checkmark colour and the row
@@ -65,8 +125,8 @@
 
   private NavHeaderView navHeaderView;
   /**
-   * Stays null unless the arguments carried a "PurposeModel" parcelable, yet getVisibilityUri
-   * dereferences it for every row that is bound.
+   * Stays null unless the arguments carried a "PurposeModel" parcelable, yet resolveOptionIcons
+   * dereferences it when an adapter binds its first row.
    */
   private FetchGroupPurposesModels$FetchGroupPurposesModel purposeModel;
   /**
@@ -168,21 +228,28 @@
     updateNavHeader();
   }
 
-  // Icon URI of the last edge whose visibility matches, or null if none does
-  private Uri getVisibilityUri(GraphQLGroupVisibility myVisibility) {
-    Uri url = null;
+  /**
+   * Collects the icon URI of every option in one pass over the settings edges. The last edge with a
+   * matching visibility wins, and an option that no edge matches has no entry.
+   */
+  private Map<VisibilityOption, Uri> resolveOptionIcons() {
+    Map<VisibilityOption, Uri> icons = new EnumMap<VisibilityOption, Uri>(VisibilityOption.class);
     // Requires purposeModel to be non-null, which means the arguments must have carried a
     // PurposeModel.
     Iterable<FetchGroupVisibilityModels$FetchGroupVisibilityModel$GroupsAppGroupVisibilitySettingsModel$EdgesModel> edges = purposeModel.getGroupVisibilitySettings().getEdges();
     for (FetchGroupVisibilityModels$FetchGroupVisibilityModel$GroupsAppGroupVisibilitySettingsModel$EdgesModel vis : edges) {
-      url = vis.getVisibility() == myVisibility ? Uri.parse(vis.getIcon().getUri()) : url;
-    }
-    return url;
-  }
-
-  /**
-   * Always has three rows. Each row's content comes from its position through
-   * getVisibilityForPosition, and its selected state comes from the fragment's current visibility.
+      VisibilityOption option = VisibilityOption.forVisibility(vis.getVisibility());
+      // An edge without a row is skipped before its icon is read.
+      if (option != null) {
+        icons.put(option, Uri.parse(vis.getIcon().getUri()));
+      }
+    }
+    return icons;
+  }
+
+  /**
+   * Has one row per VisibilityOption. Each row's content comes from the option at its position, and
+   * its selected state comes from the fragment's current visibility.
    */
   static class GroupVisibilityListAdapter extends BaseAdapter {
     /**
@@ -202,6 +269,13 @@
     }
 
     final SelectVisibilityFragment fragment;
+    /**
+     * Null until the first bind, so that creating an adapter doesn't need the purpose model yet.
+     * Never refreshed afterwards, which relies on the fragment keeping the same purpose model for
+     * as long as this adapter is in use.
+     */
+    private Map<VisibilityOption, Uri> optionIcons;
+
     public GroupVisibilityListAdapter(SelectVisibilityFragment fragment) {
       super();
       this.fragment = fragment;
@@ -209,43 +283,18 @@
 
     @Override
     public int getCount() {
-      // Must match the cases in getVisibilityForPosition, because any extra position maps to UNSET
-      // and bindRow throws for it.
-      return 3;
-    }
-
-    /**
-     * Used both for binding and for taps; any position outside 0 to 2 yields
+      return VisibilityOption.count();
+    }
+
+    /**
+     * Used for taps and for getItem; any position that has no row yields
      * UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
      */
     public static GraphQLGroupVisibility getVisibilityForPosition(int position) {
-      switch(position) {
-      case 0:
-        return GraphQLGroupVisibility.SECRET;
-      case 1:
-        return GraphQLGroupVisibility.CLOSED;
-      case 2:
-        return GraphQLGroupVisibility.OPEN;
-      default:
-        return GraphQLGroupVisibility.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-      }
-    }
-
-    /**
-     * Inverse of getVisibilityForPosition. Any other value gives -1, which matches no row, so
-     * nothing shows as checked.
-     */
-    private static int getPositionForVisibility(GraphQLGroupVisibility visibility) {
-      switch(visibility) {
-      case SECRET:
-        return 0;
-      case CLOSED:
-        return 1;
-      case OPEN:
-        return 2;
-      default:
-        return -1;
-      }
+      VisibilityOption option = VisibilityOption.atPosition(position);
+      return option != null
+          ? option.visibility
+          : GraphQLGroupVisibility.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
 
     @Override
@@ -292,33 +341,31 @@
       return view;
     }
 
+    /**
+     * Icon of an option, or null when no settings edge matches it.
+     */
+    private Uri getOptionIcon(VisibilityOption option) {
+      if (optionIcons == null) {
+        optionIcons = fragment.resolveOptionIcons();
+      }
+      return optionIcons.get(option);
+    }
+
     private void bindRow(View view, int position) {
       ViewHolder holder = (ViewHolder)view.getTag();
-      GraphQLGroupVisibility visibility = getVisibilityForPosition(position);
-      // Gets null when no settings edge matches this visibility.
-      holder.iconView.setImageParams(fragment.getVisibilityUri(visibility));
-
-      switch (visibility) {
-      case SECRET:
-        holder.titleView.setText(fragment.resources.getString(R$string.group_type_secret));
-        holder.descriptionView.setText(fragment.resources.getString(R$string.group_desc_secret));
-        break;
-      case CLOSED:
-        holder.titleView.setText(fragment.resources.getString(R$string.group_type_closed));
-        holder.descriptionView.setText(fragment.resources.getString(R$string.group_desc_closed));
-        break;
-      case OPEN:
-        holder.titleView.setText(fragment.resources.getString(R$string.group_type_public));
-        holder.descriptionView.setText(fragment.resources.getString(R$string.group_desc_open));
-        break;
-      default:
-        // Unreachable as long as getCount and getVisibilityForPosition agree.
+      VisibilityOption option = VisibilityOption.atPosition(position);
+      if (option == null) {
+        // Unreachable through the list, because getCount counts the same options.
         throw new IllegalArgumentException("Tried to bind an unknown privacy item");
       }
 
-      // Example: with visibility CLOSED, getPositionForVisibility returns 1, so only row 1 is
-      // marked selected and shows the checkmark.
-      boolean isSelected = position == getPositionForVisibility(fragment.visibility);
+      holder.iconView.setImageParams(getOptionIcon(option));
+      holder.titleView.setText(fragment.resources.getString(option.titleRes));
+      holder.descriptionView.setText(fragment.resources.getString(option.descriptionRes));
+
+      // Example: with visibility CLOSED, only the CLOSED row is marked selected and shows the
+      // checkmark. A visibility that no option carries leaves every row unchecked.
+      boolean isSelected = option.visibility == fragment.visibility;
       holder.selectorView.setSelected(isSelected);
       holder.titleView.setSelected(isSelected);
       holder.descriptionView.setSelected(isSelected);
